The overlay configuration files carry both a cn and an en text for every message, but the lookups only ever hand back the cn text. The en text is parsed and stored and then never used, so a screen cannot show its loading, error or validation messages in English without reaching into the beans itself. I want a way to switch the lookups to English at runtime. Entries that have no English text should still show the Chinese one rather than nothing. The default must stay Chinese so that existing screens behave exactly as before.

Today every web getter has the same shape. It finds the WebBean for a request id and checks that the relevant message bean is non-null. If so it returns that bean's cn field, and otherwise it returns an empty string. getEmptyMessage differs only in going one level deeper, through empty_message_bean.message_bean. The comment on MessageBean says it plainly: en is parsed and stored, but no method in this class reads it. The class header also describes the result as the cn text of the chosen message. Language is therefore hard-wired into nine separate expressions, and nothing lets a caller choose.

The fix belongs in this class because the choice of text is the class's own job. Callers hand over a request id and get a string back, and OverlayManager just passes that string through. I add a per-instance language switch, default off, plus a setter and a matching query method. Because the switch is only read when a getter runs, changing it takes effect on the next lookup. The file does not need to be parsed again, and the beans already hold both texts.

Rather than adding the language test to all nine return expressions, I pull the choice into one private helper. It takes a MessageBean, returns an empty string for a null bean, and otherwise returns the en text when English is selected and en is present. In every other case it returns cn. Each getter then reduces to finding the web bean and, if found, passing the right message bean to the helper. This works because every web message kind except EmptyMessageBean extends MessageBean. getEmptyMessage still checks empty_message_bean for null and then hands its message_bean to the helper. The helper's own null check takes over the message_bean != null test that the getter has today.

I considered two other designs. One is a pair of getters per message kind. That would double the public surface, and OverlayManager would have to pick between them everywhere. The other is a language string passed into every call. That would change every call site and leave the two-line pattern in each getter just as repetitive. A single switch on the instance fits better, because the language is a property of the running app and not of one request.

The fallback matters. Many entries in the assets files may carry only a cn text, since the parser copies each language independently and a bean can exist with either one missing. If English meant reading en strictly, switching language would turn working messages into null. I therefore fall back to cn when en is null. A message object with neither key still yields null in both modes, which matches what the getters do today when cn is absent. I reword the comment above getStaringMessage to describe this.

For a concrete case, take an entry whose starting_message holds cn "A" and en "B". Today getStaringMessage returns "A". With the new code and the default setting it still returns "A", and after English is selected it returns "B". An entry whose error_message holds only cn "C" gives "C" today and gives "C" in both modes afterwards. A request id with no matching entry still gives an empty string in both modes, because the getters keep their web_bean != null test and the helper adds its own empty result for a missing bean.

hideOverlay is about a boolean, not text, so it stays as it is. Its odd asymmetry between a missing entry and a missing key is unrelated to language.

Input validation messages have the same gap. getInputBeans returns the stored list, and OverlayManager probably reads message_bean.cn from the bean it picks, so those texts would stay Chinese. I keep getInputBeans unchanged, because OverlayManager relies on it returning the live list. Next to it I add a public method that takes an InputBean and returns its message through the same helper. It returns an empty string when the bean itself is null, and the helper covers a missing message_bean. Callers that want language-aware validation text can switch to it, and existing callers compile and behave as before.

The newbie entry and EmptyMessageBean carry SvgIdBean values with cn and en ids, but no method here returns them. Picking between them would be a separate feature with its own callers. I leave them alone and make sure the comments I rewrite only claim language selection for the text getters.

Three comments become false and need mending. The class header says the getter returns the cn text. The MessageBean comment says en is never read. The getter comment talks about a message that had no cn key. Each gets reworded to describe the selected language and the fallback. The new field gets a short comment saying it defaults to false so that cn remains the answer until a caller opts in.

Nothing about parsing changes. createInfoModel, setWebBeans and setInputBeans already store en wherever the file has it, and the stored format of the assets files is untouched. The constructor signature stays the same, so ActivityLoginMobilePass, CommentDialog and SettingsActivity construct instances exactly as now and get cn until they call the new setter. The existing getter names, including the misspelled getStaringMessage that OverlayManager calls, keep their signatures.

A test should load a small file with four entries: one message with both languages, one with only cn, one with only en, and one message object with neither. It should check each getter in both modes. With the default setting, the cn-only and both-language entries give cn, the en-only entry gives null and the empty object gives null. With English selected, the both-language and en-only entries give en, the cn-only entry gives cn and the empty object still gives null. It should also confirm that switching back restores cn without reloading, that an unknown request id gives an empty string in both modes, and that the new input method returns an empty string for a null bean and for a bean without a message.

@@ -4,7 +4,8 @@
  * createInfoModel must run first, because it builds message_group and every getter reads it; a
  * getter called earlier throws a NullPointerException. To find a web entry, a getter turns each
  * entry's request_id string into an int through the public fields of request_id_keeper, compares
- * it with the int it was given, and returns the cn text of the chosen message.
+ * it with the int it was given, and returns the text of the chosen message: cn by default, or en
+ * once English is selected, falling back to cn where an entry has no en text.
  */
 package com.pelredor.neo.Models;
 
@@ -38,6 +39,10 @@
      * decides which field names can be resolved.
      */
     private Object request_id_keeper;
+    /**
+     * False by default, so the getters keep returning cn until a caller selects English.
+     */
+    private boolean use_english;
 
     /**
      * newbie, webs_group and inputs_validates_group each stay null when the file lacks the
@@ -145,8 +150,8 @@
     }
 
     /**
-     * Only cn is returned by the getters here; en is parsed and stored but no method in this class
-     * reads it.
+     * The getters return cn by default and en once English is selected; an en that was not in the
+     * file falls back to cn.
      */
     public static class MessageBean {
         public String cn;
@@ -158,6 +163,19 @@
     public OverlayMessage(Context context, Object request_id_keeper){
         this.request_id_keeper = request_id_keeper;
         this.context = context;
+    }
+
+    /**
+     * Chooses the language the message getters return. English texts fall back to cn when an entry
+     * has no en key, so switching never turns a present text into null. Takes effect on the next
+     * getter call; the file does not need to be parsed again.
+     */
+    public void setEnglish(boolean english){
+        this.use_english = english;
+    }
+
+    public boolean isEnglish(){
+        return use_english;
     }
 
     /**
@@ -277,57 +295,68 @@
     }
 
     /**
-     * When the entry and the message exist but the message had no cn key, the result is null
-     * rather than an empty string; the same holds for each getter below.
+     * Picks the text of the selected language. A null bean gives an empty string; English falls
+     * back to cn when en is null, so only a message with neither text gives null.
+     */
+    private String pickText(MessageBean bean){
+        if (bean == null) return "";
+        if (use_english && bean.en != null) return bean.en;
+        return bean.cn;
+    }
+
+    /**
+     * When the entry and the message exist but the message has no text in the selected language
+     * (nor cn to fall back on), the result is null rather than an empty string; the same holds for
+     * each getter below.
      */
     public String getStaringMessage(int request_id){
         WebBean web_bean = findWebBean(request_id);
         // An empty string means no entry matched, or the entry has no such message. The same holds
         // for each getter below.
-        return web_bean != null && web_bean.starting_message_bean != null ? web_bean.starting_message_bean.cn : "";
+        return web_bean != null ? pickText(web_bean.starting_message_bean) : "";
     }
 
     public String getLoadingMessage(int request_id){
         WebBean web_bean = findWebBean(request_id);
-        return web_bean != null && web_bean.loading_message_bean != null ? web_bean.loading_message_bean.cn : "";
+        return web_bean != null ? pickText(web_bean.loading_message_bean) : "";
     }
 
     public String getSuccessMessage(int request_id){
         WebBean web_bean = findWebBean(request_id);
-        return web_bean != null && web_bean.success_message_bean != null ? web_bean.success_message_bean.cn : "";
+        return web_bean != null ? pickText(web_bean.success_message_bean) : "";
     }
 
     public String getErrorMessage(int request_id){
         WebBean web_bean = findWebBean(request_id);
-        return web_bean != null && web_bean.error_message_bean != null ? web_bean.error_message_bean.cn : "";
+        return web_bean != null ? pickText(web_bean.error_message_bean) : "";
     }
 
     public String getNoMoreMessage(int request_id){
         WebBean web_bean = findWebBean(request_id);
-        return web_bean != null && web_bean.no_more_message_bean != null ? web_bean.no_more_message_bean.cn : "";
+        return web_bean != null ? pickText(web_bean.no_more_message_bean) : "";
     }
 
     public String getEmptyMessage(int request_id){
         WebBean web_bean = findWebBean(request_id);
-        // message_bean is checked too, because an empty_message object may carry only layout_id or
-        // svg_id.
-        return web_bean != null && web_bean.empty_message_bean != null && web_bean.empty_message_bean.message_bean != null
-                ? web_bean.empty_message_bean.message_bean.cn : "";
+        // message_bean may be null too, because an empty_message object may carry only layout_id or
+        // svg_id; pickText gives an empty string for it.
+        return web_bean != null && web_bean.empty_message_bean != null
+                ? pickText(web_bean.empty_message_bean.message_bean) : "";
     }
 
     public String getDuplicateMessage(int request_id){
         WebBean web_bean = findWebBean(request_id);
-        return web_bean != null && web_bean.duplicate_message_bean != null ? web_bean.duplicate_message_bean.cn : "";
+        return web_bean != null ? pickText(web_bean.duplicate_message_bean) : "";
     }
 
     public String getNotExistMessage(int request_id){
         WebBean web_bean = findWebBean(request_id);
-        return web_bean != null && web_bean.not_exist_message_bean != null ? web_bean.not_exist_message_bean.cn : "";
+        return web_bean != null ? pickText(web_bean.not_exist_message_bean) : "";
     }
 
     public String getNoRightMessage(int request_id){
         WebBean web_bean = findWebBean(request_id);
-        return web_bean != null && web_bean.no_right_message_bean != null ? web_bean.no_right_message_bean.cn : "";
+        return web_bean != null ? pickText(web_bean.no_right_message_bean) : "";
     }
 
     public boolean hideOverlay(int request_id){
@@ -340,6 +369,14 @@
     public ArrayList<InputBean> getInputBeans(){
         // Returns the stored list itself, so changes a caller makes to it show up in later calls.
         return message_group.inputs_validates_group;
+    }
+
+    /**
+     * Text of an input rule's message in the selected language, with the same fallback as the web
+     * getters; an empty string when the bean or its message is missing.
+     */
+    public String getInputMessage(InputBean input_bean){
+        return input_bean != null ? pickText(input_bean.message_bean) : "";
     }
 
     /**
